When a user adds iDEAL or Bancontact and the current payment profile's address has no first or last name, the account holder name sent with the payment is only a space, even if the user's name was passed to this screen. The user's name should be used instead. If only one of the two names is filled in, it should be sent alone, without a stray space.

Both `handleIdeal` and `handleBancontact` compute `bankAccountHolderName` with the same expression. If `viewModel.currentPaymentProfileDTO` exists, the name is `address.firstName`, a space and `address.lastName`; otherwise it is `args.userName.orEmpty()`. The elvis operator only reacts to a missing profile, because the string template is never null. A profile whose address has no name therefore still wins over `userName`, although a usable name may be available. The holder name describes whose bank account is charged, so a blank value is probably unhelpful to the payment provider or rejected by it.

Take a profile with an empty first name and an empty last name, and a `userName` of "Anna Smith". The present expression gives a single space, while the new one gives "Anna Smith". With first name "Anna" and an empty last name, the present result is "Anna" followed by a trailing space, and the new result is just "Anna". With "Anna" and "Smith" on the profile, both versions give "Anna Smith", so complete profiles behave as before.

The two flows need the same rule, so I put it into one private function, `resolveBankAccountHolderName`, and call it from both. Patching the expression in each handler would leave two copies of a rule that is now longer, and they could drift apart. The function collects the two name parts, drops the blank ones, joins the rest with a space and falls back to `userName` only when nothing remains. The comment that explains the rule in the iDEAL flow moves to the new function, and the Bancontact comment about using the same fallback stays true.

One choice is what to do with a half-filled name. I considered preferring `userName` whenever either part is missing, since that might give a fuller name. However, the payment profile may belong to someone other than the user who is signed in, so replacing a name that was typed into it could name the wrong account holder. Whatever the profile contains therefore keeps priority. I use `isNullOrBlank` for the parts because it also covers null: if the address fields turn out to be nullable, which still has to be checked, the template would print the word "null", and the new function leaves that part out. Names that are not blank are passed on exactly as stored, without trimming.

If the profile has no name and `userName` is null as well, the result becomes an empty string instead of a space, which matches what a missing profile with a null `userName` already gives. Tests should pin down a full name, each single part alone, two blank parts with and without a `userName`, and no current profile at all. They should run these cases through both iDEAL and Bancontact, so that neither flow can go back to a rule of its own.

@@ -192,11 +192,7 @@
             }
         }
 
-        // Holder name is the profile address first name, a space and the last name when a current
-        // profile exists; otherwise the userName argument, or an empty string if that is null too.
-        val bankAccountHolderName =
-            viewModel.currentPaymentProfileDTO?.let { paymentProfileDTO -> "${paymentProfileDTO.address.firstName} ${paymentProfileDTO.address.lastName}" }
-                ?: args.userName.orEmpty()
+        val bankAccountHolderName = resolveBankAccountHolderName()
         // The completion URL from stripePaymentAuthCompleteURL is passed along so the flow can
         // return to the backend page for the device language.
         idealPayment?.createIdealPayment(
@@ -235,9 +231,7 @@
             }
         }
 
-        val bankAccountHolderName =
-            viewModel.currentPaymentProfileDTO?.let { paymentProfileDTO -> "${paymentProfileDTO.address.firstName} ${paymentProfileDTO.address.lastName}" }
-                ?: args.userName.orEmpty()
+        val bankAccountHolderName = resolveBankAccountHolderName()
 
         // Uses the same holder-name fallback and completion URL as the iDEAL flow.
         bancontactPayment?.createBancontactPayment(
@@ -245,6 +239,22 @@
             bankAccountHolderName,
             stripePaymentAuthCompleteURL()
         )
+    }
+
+    /**
+     * Holder name for the iDEAL and Bancontact flows. The name on the current profile's address
+     * wins, even when only its first or last name is filled in; blank parts are left out.
+     * Without any name there, or without a current profile, the userName argument is used, or an
+     * empty string if that is null too.
+     */
+    private fun resolveBankAccountHolderName(): String {
+        val profileName = viewModel.currentPaymentProfileDTO?.let { paymentProfileDTO ->
+            listOf(paymentProfileDTO.address.firstName, paymentProfileDTO.address.lastName)
+                .filterNot { namePart -> namePart.isNullOrBlank() }
+                .joinToString(separator = " ")
+        }
+
+        return profileName.orEmpty().ifEmpty { args.userName.orEmpty() }
     }
 
     /**
